In LiveClassLauncher, the path from validate to opening the classroom repeats itself. Every failed check spells out its own toast and its own early return, the two launch branches differ only in the activity they name, and the same log tag is typed out three times. The order of the checks is hard to see, and a new check can easily forget its toast or its return. Make this path short enough to read at a glance. Check order, toast texts, return values, log output and the activity that opens must all stay exactly as they are.

The method validate makes twelve separate decisions, and each one is written as its own block: a condition, a showToast call and a return false. The only things that differ from block to block are the condition and the text. What a maintainer needs from this method is which settings are required, and in which order, but that is spread over more than sixty lines, most of them identical plumbing.

The repetition has a practical cost. Each new requirement means copying a block and changing both the condition and the message. If the return is forgotten, the toast appears and the launch carries on anyway; if the toast is forgotten, the caller gets false with no explanation. Nothing in the present shape ties those two steps together, so I want one place that does both.

Seven of the twelve checks are more alike still. They test a string with TextUtils.isEmpty and then show the setting's name followed by "is empty". This covers yySdkLogPath, appId, appName, appIMKey, wechatAppId, yyAccountInfo and appToken. The name therefore appears once in the condition and again inside the message, and the two can drift apart after a careless copy.

My approach is a small private method, check, that takes the outcome of a test and the text to show, calls showToast when the test failed, and hands the outcome back. A second one, checkNotEmpty, builds on it for the string settings and composes the message from the name. The body of validate then becomes a single expression joined with &&, which reads as an ordered list of requirements.

The && operator matters here because it keeps the present behaviour of stopping at the first failure. Once an operand is false, nothing to its right is evaluated, so no later check runs and no second toast appears. Collecting all problems into a list and reporting them together is a possible alternative, but it would change what the user sees, and this work is not meant to do that.

I also consider having a method return the message of the first problem, or null when all is well, and letting validate show it. That removes the repeated showToast calls but still needs one if block per setting, so the method stays almost as long. The expression form gets rid of the blocks themselves, which is the larger gain.

The login part is the one place with a real branch. When yyAccount is non-empty, only yyAccountInfo is required; otherwise appUid must be positive and appToken must be filled. Squeezing that into the same expression would need a conditional operator in the middle of the chain, so I give it its own private method, checkLogin, and make it the last operand. It still runs only after everything before it has passed, just as the nested if does today.

Take a launcher whose settings are all filled except that wechatAppId is empty and sid is 0. Today the wechatAppId block shows "wechatAppId is empty" and returns false, so the sid block is never reached. In the new form checkNotEmpty receives the name "wechatAppId" and the empty value, produces the same text through check and returns false, and the chain ends there. The result is one toast with the same wording and the same false.

Now take one with everything filled, an empty yyAccount and an appUid of -1. The present code goes into the else branch, finds -1 <= 0, shows "appUid is -1" and returns false. The new code skips the account branch, evaluates appUid > 0 as false and shows the same text. With appUid 5 and an empty appToken, both forms get past the uid and show "appToken is empty". The uid message is now put together even when the uid is fine, but that is one short concatenation and harmless.

The null context case needs a look, because validate starts with it. Today showToast("ctx is null") is called and false comes back, and the comment on showToast says it does nothing without a context. In the new form the first operand is check(context != null, "ctx is null"), which makes the same call and returns the same false. No later operand runs, so checkPermissions is not reached without a context.

In the granted callback the two branches both call setClass on a blank Intent and differ only in the class passed. I choose the class first and build the Intent from the context and that class, which sets the same explicit component. The orientation is still read when permission is granted, and Landscape still leads to LiveClassLandscapeActivity while any other value leads to LiveClassActivity. The construction stays inside the try, so a failure there still ends up in the same handling. The two addFlags calls become one call with both flags combined, which sets the same bits.

The log tag is written as "laucher" in three calls. I move it to a private constant with exactly that spelling, odd as it is, because someone filtering the device log by tag would lose these messages if I corrected it. The object is Serializable and travels as an intent extra, so I avoid touching its instance state: a private static constant is not serialized, and neither it nor private methods count towards the default serial version computation.

For the rest of the program nothing should be noticeable. No public name or signature changes. The tiku live screen builds a launcher through its chained setters, and the classroom side reads the settings back through getters and at one point clears the context with setContext(null); all of that keeps compiling and behaving as before. The trade-off I accept is that the "is empty" messages can no longer be found by searching for the full text, since they are composed from the setting's name. I think that is fair, because the name itself is still a literal in validate or checkLogin.

A test should pin the order and the wording. Starting from a launcher with every setting filled, it should blank one setting at a time and expect false with the matching single toast, then blank two and expect only the earlier one to be named. It should cover appUid at 0, -1 and 1. The account branch probably needs reflection to reach, since it depends on yyAccount being non-empty. For the granted path it is enough to check the chosen activity for Landscape and for another orientation, and that both flags are on the intent. These tests need Android classes such as TextUtils and Toast, so they have to run on a device or with a framework that stands in for them.

@@ -32,6 +32,11 @@
  */
 public class LiveClassLauncher implements Serializable {
 
+    /**
+     * Log tag. Keep the spelling, since log filters may rely on it.
+     */
+    private static final String TAG = "laucher";
+
     public LiveClassLauncher() {
     }
 
@@ -284,82 +289,45 @@
      * just returns false.
      */
     public boolean validate() {
-        if (this.context == null) {
-            showToast("ctx is null");
+        // The chain stops at the first failed check, so at most one toast is shown.
+        boolean complete = check(context != null, "ctx is null")
+                && check(pluginClass != null, "pluginClass is null")
+                && checkNotEmpty("yySdkLogPath", yySdkLogPath)
+                && checkNotEmpty("appId", appId)
+                && checkNotEmpty("appName", appName)
+                && checkNotEmpty("appIMKey", appIMKey)
+                && checkNotEmpty("wechatAppId", wechatAppId)
+                // A value of 0 counts as unset for both sid and subSid.
+                && check(sid != 0, "sid is 0")
+                && check(subSid != 0, "subSid is 0")
+                && checkLogin();
+        if (!complete) {
             return false;
         }
 
-        if (this.pluginClass == null) {
-            showToast("pluginClass is null");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.yySdkLogPath)) {
-            showToast("yySdkLogPath is empty");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.appId)) {
-            showToast("appId is empty");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.appName)) {
-            showToast("appName is empty");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.appIMKey)) {
-            showToast("appIMKey is empty");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(this.wechatAppId)) {
-            showToast("wechatAppId is empty");
-            return false;
-        }
-
-        // A value of 0 counts as unset for both sid and subSid.
-        if (this.sid == 0) {
-            showToast("sid is 0");
-            return false;
-        }
-
-        if (this.subSid == 0) {
-            showToast("subSid is 0");
-            return false;
-        }
-
-        // Two login paths: an account with its info, or a positive app uid with a non-empty token.
-        if (!TextUtils.isEmpty(yyAccount)) {
-            if (TextUtils.isEmpty(yyAccountInfo)) {
-                showToast("yyAccountInfo is empty");
-                return false;
-            }
-        } else {
-            // Zero and negative ids are rejected; for example appUid -1 gives the toast "appUid is
-            // -1".
-            if (appUid <= 0) {
-                showToast("appUid is " + appUid);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(appToken)) {
-                showToast("appToken is empty");
-                return false;
-            }
-        }
-
         checkPermissions();
         return true;
     }
 
     /**
+     * Two login paths: an account with its info, or a positive app uid with a non-empty token.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(yyAccount)) {
+            return checkNotEmpty("yyAccountInfo", yyAccountInfo);
+        }
+        // Zero and negative ids are rejected; for example appUid -1 gives the toast "appUid is
+        // -1".
+        return check(appUid > 0, "appUid is " + appUid)
+                && checkNotEmpty("appToken", appToken);
+    }
+
+    /**
      * Requests phone state, storage, microphone and camera permissions together; the outcome
      * arrives later in exactly one of the two callbacks below.
      */
     private void checkPermissions() {
-        Log.d("laucher", "checkPermissions");
+        Log.d(TAG, "checkPermissions");
         String[] requestPermissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
         AndPermission.with(context)
@@ -367,17 +335,15 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Log.d("laucher", "checkPermissions Granted");
+                        Log.d(TAG, "checkPermissions Granted");
                         try {
-                            Intent intent = new Intent();
                             // The orientation setting read at grant time picks the activity:
                             // Landscape opens LiveClassLandscapeActivity, any other value opens
                             // LiveClassActivity.
-                            if (OrientationSetting.getOrientation(context) == ScreenOrientation.Landscape) {
-                                intent.setClass(getContext(), LiveClassLandscapeActivity.class);
-                            } else {
-                                intent.setClass(getContext(), LiveClassActivity.class);
-                            }
+                            Class<?> target = OrientationSetting.getOrientation(context) == ScreenOrientation.Landscape
+                                    ? LiveClassLandscapeActivity.class
+                                    : LiveClassActivity.class;
+                            Intent intent = new Intent(context, target);
                             // The whole launcher travels as a Serializable extra; the transient
                             // context is not serialized, so a deserialized copy returns null from
                             // getContext.
@@ -386,8 +352,7 @@
                             // already in the task, the activities above it are closed and the
                             // existing instance receives this intent instead of a new one being
                             // created.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(intent);
                         } catch (Exception e) {
                             // Any exception while building or starting the intent ends here with a
@@ -400,7 +365,7 @@
                 .onDenied(new Action() {// 当用户禁止授权
                     @Override
                     public void onAction(@NonNull List<String> deniedPermissions) {
-                        Log.d("laucher", "checkPermissions Denied");
+                        Log.d(TAG, "checkPermissions Denied");
                         // 当有权限没有被同意的时候，提示授权必须打开的权限。
                         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                             // Permissions the user blocked for good can only be turned on in
@@ -466,6 +431,25 @@
     }
 
     /**
+     * Hands back the outcome of one validate check, after a toast with the given text if the
+     * check failed.
+     */
+    private boolean check(boolean passed, String failure) {
+        if (!passed) {
+            showToast(failure);
+        }
+        return passed;
+    }
+
+    /**
+     * Checks a text setting that must be neither null nor empty; the toast is the setting's name
+     * followed by "is empty".
+     */
+    private boolean checkNotEmpty(String name, String value) {
+        return check(!TextUtils.isEmpty(value), name + " is empty");
+    }
+
+    /**
      * Does nothing without a context; otherwise shows a long toast and also passes it to the
      * VdsAgent hook when that class check succeeds.
      */
